Reopening the install-date picker on the order confirmation screen loses the date the user already chose. Every time the picker opens, the year, month and day wheels jump back to today. A user who only wants to check the date, and taps confirm, silently replaces their chosen install date with today's.

The picker should reopen on the last confirmed date whenever that date can still be picked. If nothing has been confirmed yet, or the earlier date has since passed, it should start at today as it does now. Cancelling the picker should not change anything.

Today `showTimePopup` inflates a fresh popup on every call and rebuilds `years`, `months` and `days` from the current date. All three wheels get `setCurrentPosition(0)`. Its doc comment says this directly: a previous choice is not restored. The only record of a confirmed date is the displayed text in `txtInstallTime` and the padded `agree_time`. Neither is read back when the popup opens.

The cost is easy to see. Say today is 2025-03-10 and the user confirms 2026, 5, 20. When they reopen the picker, the wheels sit on 2025 / 3 / 10. If they press the popup's confirm without scrolling, the listener reads the three wheels again. `txtInstallTime` becomes "2025年3月10日" and `agree_time` becomes "2025-03-10 00:00:00". The date they picked is quietly overwritten.

I can't reuse the wheel indices from last time, because the lists are rebuilt relative to today and the indices shift as days pass. I also don't want to parse `agree_time` or the label text back apart, since those are formatted outputs. The clean source is the unpadded year, month and day strings at the moment of confirmation. In the confirm listener, right after `txtInstallTime.setText(...)` and before `nowMonth` and `nowDay` get their leading zeros, I'll copy `nowYear`, `nowMonth` and `nowDay` into three new fields. These stay null until the first confirmation. Cancel doesn't touch them, so cancelling keeps whatever was confirmed before.

Restoring is a separate private method. It runs right after the initial `setItems` calls in `showTimePopup`, so the default setup stays exactly as it is and restoration only moves things when it can. The method works in three steps.

First, it finds the picked year in the freshly built `years`. If the year is the current one, the month list is `months`; otherwise it is `entireMonths`. That mirrors the choice the year listener makes. Then it finds the picked month in that list. Finally, it builds the day list with `getDays`, passing `isNow` only when both the year and month are the current ones, which is the same rule the month listener uses. It then finds the picked day in that list.

If any lookup returns -1, the method returns and the wheels stay on today. That covers a date that has fallen into the past, such as a confirmed 2025-03-12 when the popup is opened on 2025-03-15. It also covers a year before the current one.

When every lookup succeeds, the method brings the shared state into line with what the wheels will show. It sets `nowYear`, `nowMonth` and `nowDay` to the picked values. It refills `nowMonths` with the chosen month list, so the confirm button turns the month index back into the right label. It refills `days` and hands that same list object to the day wheel, which the day listener and the confirm button rely on. Then it sets the month and day items and the three positions.

I set positions in year, month, day order on purpose. I'm fairly sure `setCurrentPosition` doesn't fire the selection listener. If it did, the year listener's current-year branch would reset the month wheel to 0 and the day list to today. That would be harmless here, because the month and day positions are set afterwards, and if the month listener fired too it would rebuild `days` for the right month before the day position is applied. `setItems` followed by `setCurrentPosition` is already how the year listener resets the month wheel, so that order is known to take effect.

Take the example again with the new code. Today is 2025-03-10 and the picked date is 2026/5/20. The year index is 1. The month list is `entireMonths`, where "5" sits at index 4. The day list is "1" to "31" with "20" at index 19. The popup opens on that date, and confirming straight away keeps "2026-05-20 00:00:00". For a current-year pick of 2025/3/25 on the same day, the months are "3" to "12" and "3" is at index 0. The days start at "10", so "25" is at index 15. A leap-day pick such as 2028/2/29 restores too, because `getDays` gives 29 February days for 2028.

Besides the new fields, the call, the method and the confirm listener, I also need to fix `showTimePopup`'s doc comment, which would otherwise still claim the wheels always start at index 0. Nothing that callers pass through the intent changes. The `OrderPayActivity` extras are the same, and the `agree_time` format is the same.

A test should check four things. Confirming a future date and reopening shows that date and keeps `agree_time` unchanged on an immediate confirm. A confirmed date that has passed falls back to today. Cancelling after a change leaves the earlier confirmed date in place for the next opening. A later-year restore followed by switching back to the current year still offers only the remaining months.

@@ -77,6 +77,13 @@
     private String nowMonth;
     private String nowDay;
     private PopupWindow timePopup;
+    /**
+     * The unpadded year, month and day last confirmed in the time popup, or null before the first
+     * confirmation. Used to put the wheels back on that date when the popup is opened again.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
     /**
      * Set only by the popup's confirm button, in the form "yyyy-MM-dd 00:00:00". It stays null
      * until then.
@@ -212,7 +219,8 @@
 
     /**
      * Each call inflates a new popup and rebuilds the year, month and day lists from today's date.
-     * A previous choice is not restored, and all three wheels start at index 0.
+     * If a date was confirmed before and can still be chosen, the wheels are moved back to it;
+     * otherwise all three wheels start at index 0.
      */
     private void showTimePopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.choose_year_month_day_popup_layout, null);
@@ -268,6 +276,7 @@
         loopYear.setItems(years);
         loopMonth.setItems(months);
         loopDay.setItems(getDays(DateUtil.getYear(), DateUtil.getMonth(), true));
+        restorePickedDate(loopYear, loopMonth, loopDay);
         // Choosing a later year switches the month wheel to all twelve months and recomputes every
         // day of the selected month. Choosing the current year restores the remaining months,
         // resets the wheel to the first one and lists days from today.
@@ -349,6 +358,9 @@
                 nowMonth = nowMonths.get(loopMonth.getSelectedItem());
                 nowDay = days.get(loopDay.getSelectedItem());
                 txtInstallTime.setText(nowYear + "年" + nowMonth + "月" + nowDay + "日");
+                pickedYear = nowYear;
+                pickedMonth = nowMonth;
+                pickedDay = nowDay;
                 if (Integer.parseInt(nowMonth) < 10) {
                     nowMonth = "0" + nowMonth;
                 }
@@ -365,6 +377,44 @@
 
     }
 
+
+    /**
+     * Moves the wheels back to the date confirmed last time, if that date can still be chosen.
+     * Leaves the wheels on today when nothing was confirmed yet or the date has passed.
+     */
+    private void restorePickedDate(LoopView loopYear, LoopView loopMonth, LoopView loopDay) {
+        if (pickedYear == null || pickedMonth == null || pickedDay == null) {
+            return;
+        }
+        int yearIndex = years.indexOf(pickedYear);
+        if (yearIndex < 0) {
+            return;
+        }
+        boolean isNowYear = pickedYear.equals(DateUtil.getYear() + "");
+        List<String> monthItems = isNowYear ? months : entireMonths;
+        int monthIndex = monthItems.indexOf(pickedMonth);
+        if (monthIndex < 0) {
+            return;
+        }
+        boolean isNowMonth = isNowYear && pickedMonth.equals(DateUtil.getMonth() + "");
+        List<String> dayItems = getDays(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth), isNowMonth);
+        int dayIndex = dayItems.indexOf(pickedDay);
+        if (dayIndex < 0) {
+            return;
+        }
+        nowYear = pickedYear;
+        nowMonth = pickedMonth;
+        nowDay = pickedDay;
+        nowMonths.clear();
+        nowMonths.addAll(monthItems);
+        days.clear();
+        days.addAll(dayItems);
+        loopMonth.setItems(monthItems);
+        loopDay.setItems(days);
+        loopYear.setCurrentPosition(yearIndex);
+        loopMonth.setCurrentPosition(monthIndex);
+        loopDay.setCurrentPosition(dayIndex);
+    }
 
     // Day numbers of the given month, starting from today when isNow is set
     private List<String> getDays(int year, int month, boolean isNow) {
